The stand-in shop lets screen tests answer the album pick and the camera only with success. `pickFromAlbum` always hands back a picture file and `takePhoto` always writes one and reports success. A user who opens the album or camera and then backs out cannot be played. So no test can check that the avatar, repair and similar screens keep their state, upload nothing and do not crash when the result comes back cancelled with no data.

Tests need a way to answer both picture requests the way Android does when the user cancels. Both success paths must keep behaving exactly as they do today.

The two picture helpers in the stand-in shop play the other side of a startActivityForResult call. `pickFromAlbum` finds the next `Intent.ACTION_PICK` the activity started and writes a small file into the cache directory. It then feeds `Activity.RESULT_OK` back with an intent whose data is that file's URI. `takePhoto` finds the next `MediaStore.ACTION_IMAGE_CAPTURE` and reads the `EXTRA_OUTPUT` URI the app put on it. It writes "camera" into that path and feeds back `RESULT_OK` with no data. Both then idle the main looper so that whatever the result triggers has run before the test goes on.

That covers the happy path only. On a device the other common outcome is the user pressing back in the gallery or the camera. Android then delivers `RESULT_CANCELED` with a null data intent. For the camera, nothing gets written to the output file. The app's `onActivityResult` code is probably the place that is most fragile here. Code that does `data.getData()` without checking the result code, or that uploads the output file regardless, only misbehaves on that path. Today no test can reach it, because the shop has no way to answer with anything but success.

The wanted outcome is two more answers that match what the user does: backing out of the album and closing the camera without a shot. I name them after the user action, as `cancelAlbumPick` and `cancelPhoto`, because the file already speaks in those terms with `pickFromAlbum`, `takePhoto`, `allowCamera` and `choose`. The screen tests read as a story of what the user does, and "cancel the album pick" fits that better than a raw result code.

The code suggests two other shapes. One is a boolean or result-code parameter on `takePhoto` and `pickFromAlbum`. That would change signatures that tests call today, or add overloads whose meaning depends on a flag. It also muddles the return value. A cancelled album pick has no picture file to give back, and `pickFromAlbum` exists to return one. The other shape is a public "answer this action with this code" method. That hands the test the protocol details the shop is meant to hide, such as which action, which code and whether data is null. Dedicated methods keep those details in one place.

Both success and cancel paths end the same way: deliver a result for a recorded request, then idle the main looper. I pull that pair into a private `answer(activity, request, resultCode, data)`. The two existing methods and the two new ones then share it. Otherwise a future change to how results are delivered could be applied to one path and not the other. The success helpers keep the exact same calls and arguments. `receiveResult(pick.intent, RESULT_OK, uri intent)` and `receiveResult(capture.intent, RESULT_OK, null)` are still made, followed by the idle. Their behaviour and return values do not change.

The camera also needs the output file in two places now. `takePhoto` writes to it and `cancelPhoto` reports it. So reading `EXTRA_OUTPUT` and turning it into a `File` goes into a small private `outputOf(capture)`. It does exactly what the inline lines do now: `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and then `new File(output.getPath())`. I add no new checks there. If the app started the capture without an output, `takePhoto` fails the same way it does today.

`cancelPhoto` returns the file the capture intent asked for but writes nothing to it. Returning it gives a test something to assert on. The test can check that the screen did not upload it, did not show it, or cleaned it up. I do not promise anything about whether the file exists afterwards. The app may have created it before launching the camera, and that is the app's business, not the stand-in camera's. `cancelAlbumPick` returns nothing, since a cancelled pick has no file.

`cancelAlbumPick` and `cancelPhoto` locate their request through the same `startedForResult`. That means the same rule holds: requests for other actions started earlier are passed over. If the screen never asked for the album, the test fails with the existing message. For the album pick that is "android.intent.action.PICK not started". A test that cancels a request the screen never made is therefore a clear failure, not a silent no-op. Neither new method throws `IOException`, because neither writes a file. That keeps call sites in tests free of a needless throws clause, though the existing test methods probably declare it anyway.

Take an example with `pickFromAlbum(activity, "avatar.jpg")`, today and afterwards alike. It writes "avatar.jpg" into `<cache>/avatar.jpg`. It then delivers result code -1 (`RESULT_OK`) with data whose URI is `file://<cache>/avatar.jpg`, idles, and returns that file. With `cancelAlbumPick(activity)` on the same screen, the same pick request is consumed. The activity receives result code 0 (`RESULT_CANCELED`) and null data, and no file is written. Under the present lines the second call does not exist at all. The only way to finish the pick is a success.

For the camera, suppose the screen asked for output at `<external>/photo.jpg`. `takePhoto` writes "camera" there, delivers -1 with null data and returns that file. `cancelPhoto` delivers 0 with null data, writes nothing, and returns the same `<external>/photo.jpg` as a `File`. The data intent is null in both camera cases, as on a device, so the screen must tell success from cancel by the result code alone. That is exactly the branch a test now gets to cover.

A test should pin down the behaviour on the app side, which this helper only makes reachable. After `cancelAlbumPick` on the avatar screen, the server's user table is unchanged and no upload request was made. After `cancelPhoto` on the repair screen, no picture is attached and the `repairs` table stays as it was. Both should be checked after the looper idle that `answer` performs. The existing success tests must keep passing unchanged, which confirms the refactor into `answer` and `outputOf` kept their behaviour. Nothing else in the file needs to change. The media scanner provider, `allowCamera` and `started` stay as they are, and the javadoc on the success methods still describes what they do.

@@ -107,19 +107,35 @@
         ShadowActivity.IntentForResult pick = startedForResult(activity, Intent.ACTION_PICK);
         File photo = new File(activity.getCacheDir(), name);
         write(photo, name);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return photo;
+    }
+
+    /**
+     * Answers the album pick the activity (or one of its fragments) started as a user backing out of the album does:
+     * cancelled, with no data.
+     */
+    public static void cancelAlbumPick(Activity activity) {
+        answer(activity, startedForResult(activity, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
     }
 
     /** The camera: writes a picture where the capture intent asked for it and reports success. */
     public static File takePhoto(Activity activity) throws IOException {
         ShadowActivity.IntentForResult capture = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(output.getPath());
+        File photo = outputOf(capture);
         write(photo, "camera");
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, capture, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /**
+     * The camera closed without a picture: writes nothing where the capture intent asked for it and reports a
+     * cancellation. Gives the file that was asked for, so that a test can check the app does not use it.
+     */
+    public static File cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult capture = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        File photo = outputOf(capture);
+        answer(activity, capture, Activity.RESULT_CANCELED, null);
         return photo;
     }
 
@@ -131,6 +147,18 @@
             }
         }
         throw new AssertionError(action + " not started");
+    }
+
+    /** The file a capture intent names as its output. */
+    private static File outputOf(ShadowActivity.IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
+    }
+
+    /** Delivers the result of that request to the activity and lets the main looper run what it starts. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the next activity started of that class (others started before it are passed over). */
